The test-mode lookup is fragile when more than one trusted package answers. If a single package's query or cursor fails, every package after it is skipped, so one broken provider can hide a valid flag supplied by another. Also, a matching row whose value is neither "true" nor "false" (for example empty or "1") is read as an explicit false and overrides an earlier true. A failure in one package should affect only that package. Rows with unrecognisable values should be ignored rather than counted as false. The result when nothing usable is found stays false.

Today invokeSuspend runs the whole lookup inside one try. It asks findTrustedPackages for the packages behind the test-mode action and, for each one, calls queryPath. It walks the cursor, takes the first row whose name equals "TESTMODE.testmode" and writes Boolean.parseBoolean of its value into testModeRef. Any exception from queryPath, from the cursor walk or from closing the cursor reaches the single outer catch. That catch logs the exception with an empty message and ends the loop, so the remaining packages are never asked. The comment on the inner catch describes exactly this.

That gives two weaknesses, and both come from how the loop is built. The first is that failures are not isolated. Suppose package A's provider throws from queryPath and package B returns a row with "true". Today the exception goes straight to the outer catch, B is never queried, and the result is false. The second is that parseBoolean turns anything other than a case-insensitive "true" into false, including null, "", "1" or "yes". Suppose A returns "true" and B returns a matching row with "1". B then overwrites A's true with false, and the result is false, even though B never actually said false. Within one cursor the same thing happens: a first matching row with "yes" followed by one with "true" gives false, because the first match always counts.

I want each package handled on its own and only real answers counted. I am pulling the per-package work into a private static helper. It queries one package, reads its cursor, closes it, and returns a Boolean: TRUE or FALSE for a usable answer, and null for no cursor, no matching row, only unusable values, or a failure. Failures inside the helper are caught as Exception and logged with the package name as the message, so the log still says which provider misbehaved. The loop in invokeSuspend becomes a plain fold: a non-null answer overwrites testModeRef.element, and null leaves it alone. So the rule "the last package with a usable value wins" is kept, and only "usable" is new. The outer catch stays, but now it only sees failures from findTrustedPackages itself, and I reword its comment to say so.

I considered keeping the loop inline and wrapping each iteration in its own try. That would work, but the nested try around the cursor's closeFinally would then sit three levels deep inside the loop. A helper that returns null for "nothing to say" reads better and keeps the close handling the same as before. The pattern of catching Throwable, storing it as the failure, rethrowing, and calling closeFinally in finally stays as it is. The helper's outer catch only decides what happens after the cursor has been closed.

For values I add a small parser that returns TRUE for "true" and FALSE for "false", both compared case-insensitively, and null otherwise. The comparison is done with equalsIgnoreCase on the literal, so a null value simply gives null. I deliberately do not trim whitespace or accept other spellings. Only an exact true/false is treated as an answer, and anything looser would be guessing at what a provider meant. In the cursor walk a matching row with an unusable value is now skipped, and the walk continues to the next matching row. The first matching row with a usable value decides the package's answer.

Edge cases need care. An Error (not an Exception) thrown while reading is still rethrown after the cursor closes, and it escapes both catches, which matches today. If closing the cursor throws after a successful read, closeFinally rethrows that exception when there was no earlier failure. The helper's catch then logs it and returns null for that package. This drops that package's value, but the other packages are still consulted, where today the loop would end. A null cursor still just means "no answer" for that package.

The worked examples under the new code come out differently. A throws and B says "true": A is logged with its name, B is read, and the result is true. A says "true" and B says "1": B's row is ignored, B gives null, and the result stays true. A says "true" and B says "false": the result is false, as today, because B is later and gave a real answer. With no packages, or none with the key, the result is false as before. So the caller in the test-mode code, which runs this block on the IO dispatcher and expects a Boolean, needs no change.

The header comment and the "Starts false" comment both need rewording to mention usable values and per-package failures. The loop comment changes from "has the key" to "supplies a usable value". No imports change: Cursor, Intrinsics and Ref are already imported, and Boolean comes from java.lang.

A test should mock findTrustedPackages and queryPath for two or three packages. It should check three things: a throwing first package does not hide a later "true"; a later "1" or empty value does not override an earlier "true"; and an explicit later "false" still does. A single-cursor case with a "yes" row followed by a "true" row should give true. There should also be a check that a throwing close does not stop the next package from being read.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reads a boolean test-mode flag from each package that findTrustedPackages
  * reports for an action string, using a fixed queryPath key. It returns false when no package
- * supplies the flag. Each cursor is closed after use.
+ * supplies a usable value ("true" or "false" in any letter case). A package whose query or
+ * cursor fails is logged and skipped without affecting the others. Each cursor is closed after use.
  */
 package kr.co.sysavan.sscore;
 
@@ -40,42 +41,68 @@
   @Override
   public final Object invokeSuspend(Object $result) {
     kotlin.ResultKt.throwOnFailure($result);
-    // Starts false, which is the result when no package has the key.
+    // Starts false, which is the result when no package supplies a usable value.
     Ref.BooleanRef testModeRef = new Ref.BooleanRef();
     try {
       Iterator iterator = SSInterProcessDataProvider.findTrustedPackages("kr.co.sysavan.action.SSTESTMODE").iterator();
-      // Every package is queried; the last one that has the key wins
+      // Every package is queried; the last one that supplies a usable value wins
       while (iterator.hasNext()) {
         String packageName = (String) iterator.next();
-        Cursor cursor = SSInterProcessDataProvider.queryPath(packageName, "ss_keyvalue_v1/TESTMODE.testmode");
-        if (cursor == null) {
-          continue;
-        }
-        Throwable failure = null;
-        try {
-          while (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            // parseBoolean is true only for "true" in any letter case; null or any other text
-            // gives false.
-            boolean value = Boolean.parseBoolean(cursor.getString(1));
-            if (Intrinsics.areEqual("TESTMODE.testmode", name)) {
-              // Only the first matching row of a cursor counts.
-              testModeRef.element = value;
-              break;
-            }
-          }
-        } catch (Throwable th) {
-          failure = th;
-          // Rethrown after the cursor closes; the outer catch logs it, skips the remaining
-          // packages and returns the value read so far.
-          throw th;
-        } finally {
-          kotlin.io.CloseableKt.closeFinally(cursor, failure);
+        Boolean value = readTestMode(packageName);
+        if (value != null) {
+          testModeRef.element = value;
         }
       }
     } catch (Exception e) {
+      // Only a failure to list the packages reaches here; a failing package is skipped by
+      // readTestMode.
       SSInterProcessDataProvider.getLogger().error("", e);
     }
     return testModeRef.element;
   }
+
+  // Returns the flag of one package, or null when it has no cursor, no matching row with a
+  // usable value, or fails; a failure is logged with the package name.
+  private static Boolean readTestMode(String packageName) {
+    try {
+      Cursor cursor = SSInterProcessDataProvider.queryPath(packageName, "ss_keyvalue_v1/TESTMODE.testmode");
+      if (cursor == null) {
+        return null;
+      }
+      Throwable failure = null;
+      try {
+        while (cursor.moveToNext()) {
+          String name = cursor.getString(0);
+          if (Intrinsics.areEqual("TESTMODE.testmode", name)) {
+            // The first matching row with a usable value counts; other values are skipped.
+            Boolean value = parseFlag(cursor.getString(1));
+            if (value != null) {
+              return value;
+            }
+          }
+        }
+        return null;
+      } catch (Throwable th) {
+        failure = th;
+        // Rethrown after the cursor closes; an Exception is logged below for this package only.
+        throw th;
+      } finally {
+        kotlin.io.CloseableKt.closeFinally(cursor, failure);
+      }
+    } catch (Exception e) {
+      SSInterProcessDataProvider.getLogger().error(packageName, e);
+      return null;
+    }
+  }
+
+  // "true" or "false" in any letter case; null or any other text gives null.
+  private static Boolean parseFlag(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
